After a signing result comes back as still pending, the contract screen asks the server for the detail every two seconds for as long as the state stays "needs my signature", with no end. One failed request, on the other hand, stops the checks for good. Either way both buttons stay disabled and the user cannot ask again from this screen.

Please limit the waiting, let it survive a failed request, and show the existing "look later" message when it gives up. Tapping the state text should then start the checks again. The buttons must stay disabled while the signature is pending.

The pending case begins in onActivityResult. For resultCode 2 it disables the sign and cancel buttons and posts refreshRunnable after 800 ms, and that runnable asks SignApi for the detail. From then on the disabled sign button is the only mark that a signing result is outstanding, and both onSuccess2 and onError read it.

In onSuccess2, a visible but disabled sign button together with contractStatus 1 posts the same runnable again after 2000 ms and returns. Nothing counts these rounds. If the server keeps answering with state 1, because processing is stuck or merely slow, the screen sends a request about every two seconds for as long as it is open. The user gets no word that it is taking unusually long.

The failure path has the opposite fault. When the detail request fails while the sign button is disabled, onError shows the app_tips_pleaseLookStateLater toast and queues nothing. A single dropped connection therefore ends the waiting, and the buttons stay disabled even though the next request might have brought the final state. The toast says to look later, but the screen offers no way to look.

My answer is one small budget of checks shared by both paths. startStateChecks fills stateChecksLeft with 15, and queueStateCheck takes one from it each time it posts the runnable, or returns false once none are left. A success that still says state 1 and a failure while pending both go through queueStateCheck, so they draw on the same limit and cannot drift apart. Fifteen checks, the first after 800 ms and the rest 2000 ms apart, amount to a little under half a minute of delays plus response times. That is a judgement rather than a value the code dictates, so it lives in a named constant.

The obvious alternative when the budget runs out is to enable the buttons again. I reject that, because state 1 at that moment does not mean the signature was lost, only that the server has not settled it, and an enabled sign button would invite a second submission. Keeping the buttons disabled is the safe choice, but then the user needs another way forward. The state text is the natural place, since it shows the very value in question, so checkStateAgain is bound to it with OnClick in the same way as the button handler.

That handler does nothing unless a result is pending, so an ordinary contract behaves as before when its state is tapped. With no network it shows the network error toast that doUserAuth uses and leaves the budget alone. Otherwise it shows the progress dialog and starts a full round with no delay. I add no new wording that says the text can be tapped, because that would need a string resource outside this class; the existing toast has to do for now.

The pending test moves into isSignPending, which requires contractStatus 1, a visible sign button and a disabled one. For onSuccess2 this is the same condition as the two nested ifs it replaces. A visible, disabled button with any other status still skips both branches and goes on to refresh the lists. In onError the status matters more: if an earlier response has already moved the contract on, a later failed request must not begin retrying. In that case the old choice between the "look later" toast and the server text still applies, because that check stays where it is.

Take a server that never leaves state 1. Under the present lines, requests go out after 800 ms, then 2000 ms after each answer, without limit. Under the new lines the fifteenth answer finds stateChecksLeft at 0, queueStateCheck returns false, the toast appears once and nothing more is queued. A tap on the state text sets the count to 15 and posts the runnable at once, which leaves 14.

Now take a first check that fails and a second that answers state 2. At present the failure produces the toast and the second request never happens. With the new lines the failure finds 14 checks left, queues another after 2000 ms and returns without a message. The answer with state 2 then makes isSignPending false, so onSuccess2 carries on past the waiting branch. The visible difference is that an isolated failure while pending is now silent, and the message waits until the checks are spent.

Overlap needs some care, because a tap can arrive while a check is queued or a request is in flight. queueStateCheck removes any queued refreshRunnable before posting, so two answers close together still leave one entry in the queue, not two parallel chains. An overlapping answer can use up a check sooner than planned, which only shortens the round slightly, and a further tap restores it.

Leaving the screen is the other edge. onDestroy clears the handler, but an answer that arrives afterwards could post again, and retrying on failure would widen that gap. Setting stateChecksLeft to 0 there closes it, since queueStateCheck then refuses. In onSuccess2 I also hold back the toast when isFinishing is true, so that someone who has just gone back is not told about a wait they abandoned. A late failure still shows its toast, as it does today.

HomeActivity opens this screen by class through an Intent, and ContractDetailTest holds an instance of it; neither is affected, as no existing method changes its signature. A test should pin down that constant state 1 yields exactly fifteen requests and then one toast with the buttons still disabled. It should also check that a failure followed by state 2 ends the waiting, that a tap after the limit begins a new round, and that a tap with nothing pending sends no request.

@@ -6,7 +6,8 @@
  * the cache. The sign and cancel buttons must pass the network and real-name checks in doUserAuth
  * before they launch SignActivity or the auth and reject dialogs. contractStatus comes from the
  * intent and is replaced by each detail response; it decides button visibility and whether sign
- * page ids are cached. A Handler re-polls the detail after a pending signing result.
+ * page ids are cached. A Handler re-polls the detail a limited number of times after a pending
+ * signing result; tapping the state text starts those checks again.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -88,8 +89,18 @@
      */
     private Handler refreshHandler;
     /**
-     * The detail response comes back to onSuccess2, which may post this runnable again while a
-     * signing result is still pending.
+     * Number of detail requests made for one pending signing result before the screen gives up, and
+     * the delay in milliseconds between them.
+     */
+    private static final int MAX_STATE_CHECKS = 15;
+    private static final long STATE_CHECK_INTERVAL = 2000;
+    /**
+     * Checks that may still be queued for the pending signing result.
+     */
+    private int stateChecksLeft;
+    /**
+     * The result comes back to onSuccess2 or onError, which may queue this runnable again while a
+     * signing result is still pending and checks are left.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -168,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point finds no checks left and cannot queue another.
+        stateChecksLeft = 0;
         if (refreshHandler != null) {
             // Removing all pending callbacks stops refreshRunnable from sending a detail request
             // after the screen is destroyed.
@@ -336,6 +349,51 @@
         return typeName;
     }
 
+    /**
+     * Starts the checks for a pending signing result again. With no result pending, the tap does
+     * nothing.
+     */
+    @OnClick(R.id.contract_text_state)
+    public void checkStateAgain() {
+        if (!isSignPending()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.app_tips_networkError));
+            return;
+        }
+        showProgress(getString(R.string.pleaseWait));
+        startStateChecks(0);
+    }
+
+    /**
+     * A visible but disabled sign button is the state left by resultCode 2 in onActivityResult.
+     */
+    private boolean isSignPending() {
+        return contractStatus == 1
+                && signButton.getVisibility() == View.VISIBLE
+                && !signButton.isEnabled();
+    }
+
+    private void startStateChecks(long firstDelay) {
+        stateChecksLeft = MAX_STATE_CHECKS;
+        queueStateCheck(firstDelay);
+    }
+
+    /**
+     * Queues one more detail request, replacing any that is already queued. Returns false, with
+     * nothing queued, when no checks are left.
+     */
+    private boolean queueStateCheck(long delay) {
+        if (stateChecksLeft <= 0) {
+            return false;
+        }
+        stateChecksLeft--;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+        return true;
+    }
+
     @OnClick({R.id.contract_btn_sign, R.id.contract_btn_cancel})
     public void doUserAuth(Button button) {
         // Both checks apply to either button: with no network, or with a real-name state other
@@ -456,9 +514,13 @@
     @Override
     public void onError(int requestType, int errorCode, String errorMsg) {
         dismissProgress();
-        // A disabled sign button means resultCode 2 started polling, so a "look later" message
-        // replaces the server text.
         if (requestType == ResultCodes.REQUEST_DETAIL) {
+            // While a signing result is pending, a failed check is retried without a message.
+            if (isSignPending() && queueStateCheck(STATE_CHECK_INTERVAL)) {
+                return;
+            }
+            // A disabled sign button means resultCode 2 started polling, so a "look later" message
+            // replaces the server text.
             if (!signButton.isEnabled()) {
                 showToast(getString(R.string.app_tips_pleaseLookStateLater));
             } else {
@@ -519,15 +581,14 @@
             }
 
             // 校验button显示逻辑
-            if (signButton.getVisibility() == View.VISIBLE && !signButton.isEnabled()) {
-                // A visible but disabled sign button is the state left by resultCode 2. While the
-                // status is still 1, the return skips redrawing signers and documents and skips
-                // saving them. Any other status falls through and refreshes the lists.
-                if (contractStatus == 1) {
-                    // 已提交签署但状态仍为需要我签，稍后再次获取详情
-                    refreshHandler.postDelayed(refreshRunnable, 2000);
-                    return;
+            if (isSignPending()) {
+                // While the status is still 1, the return skips redrawing signers and documents
+                // and skips saving them. Any other status falls through and refreshes the lists.
+                // 已提交签署但状态仍为需要我签，稍后再次获取详情；次数用完则提示稍后查看
+                if (!queueStateCheck(STATE_CHECK_INTERVAL) && !isFinishing()) {
+                    showToast(getString(R.string.app_tips_pleaseLookStateLater));
                 }
+                return;
             } else if (contractStatus == 1) {
                 // 需要我签的合同，显示按钮
                 signButton.setVisibility(View.VISIBLE);
@@ -652,7 +713,7 @@
             signButton.setEnabled(false);
             cancelButton.setEnabled(false);
 
-            refreshHandler.postDelayed(refreshRunnable, 800);
+            startStateChecks(800);
         }
     }
 }
